The call-up screen can only hand a phone number to the new-contact screen. Callers usually know who the number belongs to, such as a merchant or shop name, but there is no way to pass it along. The user then has to type the name by hand in the contacts app. The screen should accept an optional contact name from the launching intent and use it to prefill the new contact. Callers that send only a number should behave exactly as they do now.

Today the only input the activity reads from its intent is the "PhoneNumber" extra. It fills et_phone from it and keeps the raw value in phoneNumber. The contact button builds an ACTION_INSERT intent, always adds "phone", and adds "name" only when et_name is non-null. The existing comment says et_name is never assigned in initView, so in practice the insert screen never gets a name. For a merchant-management app that is a real gap, because the code that opens this screen probably knows whose number it is.

I will read one more optional extra, "ContactName", in onCreate right next to the phone extra and keep it in a contactName field. I trim it, and treat blank or whitespace-only text as absent. That way a caller passing an empty string does not produce a contact whose name is just spaces. Another option is to wire up et_name and prefill it with the extra. But the layout may not have such a view, and inventing a view id would mean touching resources outside this class. Passing the value straight into the insert intent does the job without that risk.

In the click handler I keep a typed name first, so the existing et_name path still wins when the field exists and has text. If et_name exists but is empty and no extra was given, I still put its (empty) text, exactly as the current lines do. That leaves that path unchanged. Only when et_name is missing or empty and contactName is set does the extra supply the "name" value. The "phone" extra and the rule that both buttons act only when phoneNumber is non-null stay as they are. The extra name alone does not enable the buttons, because without a number there is nothing to call or save. The comment above the name handling becomes incomplete, so I rewrite it to describe the fallback.

For example, suppose the intent carries PhoneNumber "13800000000" and ContactName "  Store 12 Manager ". Today the contact button starts the insert screen with phone "13800000000" and no name. With the change it also passes name "Store 12 Manager", trimmed. If ContactName is "   " or missing, contactName ends up null and the intent is the same as today. The launcher that builds an intent for this activity with the number keeps working unchanged, since the new extra is optional.

A test should launch the activity with PhoneNumber and ContactName, click bt_new_Contact, and check that the started intent has "name" equal to the trimmed value and "phone" equal to the original number. A second case with a blank ContactName should check that no "name" extra is present. A third without PhoneNumber should check that no intent is started at all.

@@ -23,6 +23,7 @@
 	EditText et_phone;
 	EditText et_name;
 	String phoneNumber;
+	String contactName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,14 @@
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");
 		if (phoneNumber != null) {
 			et_phone.setText(phoneNumber);
+		}
+		// Optional name for the new contact; blank values are treated as absent.
+		contactName = getIntent().getStringExtra("ContactName");
+		if (contactName != null) {
+			contactName = contactName.trim();
+			if (contactName.length() == 0) {
+				contactName = null;
+			}
 		}
 	}
 
@@ -72,10 +81,14 @@
 						Uri insertUri = ContactsContract.Contacts.CONTENT_URI;
 						Intent intent = new Intent(Intent.ACTION_INSERT,
 								insertUri);
-						// et_name is never assigned in initView, so the name extra is only
-						// added when the field exists.
-						if (et_name != null) {
+						// et_name is never assigned in initView, so a typed name is only used
+						// when the field exists; otherwise the ContactName extra, if given,
+						// names the new contact.
+						if (et_name != null
+								&& (et_name.getText().length() > 0 || contactName == null)) {
 							intent.putExtra("name", et_name.getText());
+						} else if (contactName != null) {
+							intent.putExtra("name", contactName);
 						}
 						// The phone extra uses the original number, so edits made in et_phone are
 						// not saved to the contact.
